The button's replay guard reports spurious TSL errors when replays nest. Each replay method sets the shared permission flag on entry and forces it to false when it finishes. If the inherited component calls back into another replay method while an outer replay is still running, the inner one withdraws permission early. Any guarded call the outer replay makes after that point is refused with tslCallInQTCSError(), even though it is legitimately inside a replay. Nested replays should leave the enclosing replay's permission intact. Direct calls made outside any replay must still be refused, including after exceptions.

Each public *_replayMethod in this class follows the same pattern. It writes true into the private field inTSL, calls the matching superclass *_rep_func directly, and in a finally block writes false. Every final *_rep_func override first checks inTSL and returns tslCallInQTCSError() if the flag is clear. The field's own comment states the consequence plainly: a replay method nested inside another resets the flag to false when it returns.

That reset is the weakness. The guarded overrides are only meant to be reached through the superclass calling back into this object during a replay. The superclass can just as well call back into a replay method. For example, the press logic may well want to make the object visible first, and the replay entry for that is public and overridable here. Nothing in the replay methods stops such a call.

Take Click_replayMethod as a concrete case. Suppose the superclass's button_press_rep_func first calls this.makeObjVisible_replayMethod(comp) and then this.obj_mouse_click_rep_func(comp, "LEFT", "", "CENTER"). Today the sequence goes like this. Click sets inTSL to true. The nested makeObjVisible sets it to true again, runs, and its finally writes false. The mouse click override then sees inTSL false and returns tslCallInQTCSError(). The press fails with an error that claims a TSL call was made outside a replay, and that claim is wrong. The obj_mouse_click_rep_func comment says this call runs only nested inside another replay, so this is exactly the situation it is meant to allow.

The error itself is correct in intent. The trouble is that the flag drives it with the wrong value. The fix is therefore in how the flag is managed, not in the guard checks or the error result. I want every replay method to hand back exactly the state it found. On entry it remembers the current value of inTSL in a local. It sets the flag to true, and in the finally block it restores the remembered value instead of forcing false. In the example, the nested makeObjVisible finds true and restores true. The mouse click then passes the guard and reaches the superclass. When Click itself returns, it restores the false it found, so permission ends with the outermost replay.

The code also suggests another approach: turn the flag into a depth counter, increment it in each replay, decrement it in each finally, and test for zero in the guards. That gives the same nesting behaviour. It would also mean rewriting all fifteen guard conditions and changing the field's type, for no added benefit. With a saved local, each stack frame restores precisely the value it observed. The state cannot drift the way a counter could if an increment and a decrement ever fell out of step. The change also stays confined to the eleven replay methods, and the guards stay as they are, so the refusal path is unchanged.

The first edge case is exceptions. If the nested replay throws, its finally still runs and restores true, and the outer replay's finally later restores false. The existing promise survives: after an exception, later direct calls are still blocked. The comment in Click_replayMethod explains the finally in terms of a reset. It needs rewording so that it talks about restoring, and so that it says an enclosing replay keeps its permission.

The second edge case is a replay method called directly from outside, with no replay running. It finds false, sets true, and restores false, which is the same observable result as today. A guarded *_rep_func called directly from outside still sees false and still returns tslCallInQTCSError() without touching the superclass. Callers who use the class correctly today see no difference.

The third case is a replay method the superclass calls back during a guarded override that is itself running inside a replay. The same reasoning applies at any depth. Each level restores what the level above had, and only the outermost level restores false.

Concurrency is outside this change. The field was never synchronised or volatile, so two threads replaying on the same instance would race before and after alike. The saved local does not make that worse. Replay on a single component is almost certainly driven from one thread anyway.

All eleven replay methods need the same treatment: Click, PrintMicTree, PrintTree, makeObjVisibleCoord, Type, DblClick, MouseDrag, SetFocus, makeObjVisible, prepareObject and Activate. Fixing only some of them would leave the bug reachable through the others, since any of them can be the nested one. I will use the same local name in every method so that the pattern stays uniform and easy to check against the guards.

Two comments become false and must change. The class header says the flag is cleared in a finally block, and the field comment says a nested replay resets it to false. Both should say that each replay restores the value it found, so that a nested replay leaves the enclosing one's permission in place. The comment on Activate_replayMethod speaks of a "set, call and reset order". Strictly, "reset" now means restoring the previous value, which is still a reset of the state, so I leave that wording alone. The other comments about methods without a replay entry still hold: those methods run only when a replay is already in progress.

A test should use a superclass stub, or a subclass hook in the superclass, that calls a replay method from inside another replay's superclass call and then makes a guarded call. The test asserts that the guarded call reaches the superclass instead of returning the error. It should also check that a guarded call made directly after the outer replay returns still yields tslCallInQTCSError(). Finally, it should make the nested call throw and check that both the outer replay's later guarded calls and the post-replay direct calls behave as described.

Nothing else changes. Method signatures, the final modifiers on the guarded overrides, the arguments passed to the superclass and the error result all stay as they are. Other code that depends on these public names keeps compiling and getting the same results, apart from the spurious refusals inside nested replays, which no longer occur.

@@ -1,7 +1,8 @@
 /*
  * Restricts the TSL entry points of an inherited lightweight button component so that they run
  * only during one of its replay methods. A private flag is set on entry to each *_replayMethod and
- * cleared in a finally block. Each final *_rep_func override returns tslCallInQTCSError() while
+ * restored in a finally block to the value it had on entry, so a replay nested inside another
+ * leaves the enclosing replay allowed. Each final *_rep_func override returns tslCallInQTCSError() while
  * the flag is clear. Replay methods call the superclass directly. Guarded overrides are reached
  * only through the superclass calling back into this object.
  */
@@ -15,8 +16,9 @@
 public class lwAWT_EwtButtonCS extends com.melsaro.ftjadin.support.ewt.cs.lwAWT_EwtButtonCS
 {	
 	/**
-	 * Shared by all methods of the instance. A replay method nested inside another resets it to
-	 * false when it returns.
+	 * Shared by all methods of the instance. Each replay method remembers the value it finds on
+	 * entry and puts it back when it returns, so a replay nested inside another does not withdraw
+	 * the enclosing replay's permission. Outside all replays it is false.
 	 */
 	private boolean inTSL = false;
 
@@ -38,6 +40,7 @@
 	 */
 	public Retval Click_replayMethod(Object compToStore, String method)
 	{
+		boolean outerTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -45,9 +48,9 @@
 		}
 		finally
 		{
-			// Reset in finally so that an exception during the press still leaves later direct
-			// calls blocked.
-			inTSL = false;
+			// Restore in finally so that an exception during the press still leaves later direct
+			// calls blocked, while an enclosing replay keeps its permission.
+			inTSL = outerTSL;
 		}
 	}	
 
@@ -61,6 +64,7 @@
 
 	public Retval PrintMicTree_replayMethod(Object compToStore, String reserved)
 	{
+		boolean outerTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -68,7 +72,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = outerTSL;
 		}
 	}	
 
@@ -82,6 +86,7 @@
 
 	public Retval PrintTree_replayMethod(Object compToStore, String reserved)
 	{
+		boolean outerTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -89,7 +94,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = outerTSL;
 		}
 	}	
 
@@ -103,6 +108,7 @@
 
 	public Retval makeObjVisibleCoord_replayMethod(Object compToStore, int x, int y)
 	{
+		boolean outerTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -110,7 +116,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = outerTSL;
 		}
 	}	
 
@@ -127,6 +133,7 @@
 	
 	public Retval Type_replayMethod(Object compToStore, String keys)
 	{
+		boolean outerTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -134,7 +141,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = outerTSL;
 		}
 	}
 
@@ -165,6 +172,7 @@
 	 */
 	public Retval DblClick_replayMethod(Object compToStore, String button, String modifier, String clickPos)
 	{
+		boolean outerTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -172,7 +180,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = outerTSL;
 		}
 	}
 
@@ -186,6 +194,7 @@
 	
 	public Retval MouseDrag_replayMethod(Object compToStore, String button, String modifier, String fromPoint, String toPoint, String step)
 	{
+		boolean outerTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -193,7 +202,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = outerTSL;
 		}
 	}
 	
@@ -218,6 +227,7 @@
 
 	public Retval SetFocus_replayMethod(Object compToStore)
 	{
+		boolean outerTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -225,7 +235,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = outerTSL;
 		}
 	}
 	
@@ -260,6 +270,7 @@
 	
 	public Retval makeObjVisible_replayMethod(Object compToStore)
 	{
+		boolean outerTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -267,7 +278,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = outerTSL;
 		}
 	}
 	
@@ -284,6 +295,7 @@
 	 */
 	public Retval prepareObject_replayMethod(Object compToStore, int x, int y, int width, int height)
 	{
+		boolean outerTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -291,7 +303,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = outerTSL;
 		}
 	}
 	
@@ -308,6 +320,7 @@
 	 */
 	public Retval Activate_replayMethod(Object compToStore)
 	{
+		boolean outerTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -315,7 +328,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = outerTSL;
 		}
 	}
 
